A brand carries the date of its last initialization, but only as the formatted protocol value. A caller who wants to know whether a brand is due for another initialization has to know the attribute's text layout and do the date arithmetic itself.

Let a brand give its last initialization as an ordinary point in time, and say whether that lies further back than an allowed age at a given moment. A brand without the date counts as due; one exactly at the allowed age does not. What is read from and written to XML must stay as it is.

LastInitDate comes in as an attribute, is turned into a TimeDate with the pattern yyyyMMdd'T'HHmmssZ, and goes out again through format with the same pattern. Between those two ends the class does nothing with it beyond holding the value. The obvious question about such a date, whether the last initialization is too long ago, has no answer here, so each caller has to work it out.

To work it out today, a caller needs something it can compare. What these lines show of TimeDate is a constructor taking a pattern and a text, and a format method taking a pattern. A caller relying on those two would have to repeat the pattern outside this class, parse the result and subtract. TimeDate may well offer a more direct conversion, which would still have to be checked, but I prefer to rest on the operations this class already uses.

The pattern is also the awkward part of the present code. It stands as a literal in the XML constructor and again in toXmlNode, and the comment above the parsing code warns that changing one without the other breaks round trips. My feature needs the same layout a third time. Adding another copy would make that warning worse, so I put the pattern in one private constant, LAST_INIT_DATE_FORMAT, and use it for reading, writing and the conversion. The characters are identical, so the attribute keeps its layout in both directions. The comment then only has to say that both sides share the constant.

The conversion is getLastInitMoment, which returns a java.util.Date. It formats the TimeDate with the constant and parses that text with SimpleDateFormat. Going through text is a small detour, but the pattern includes the zone offset, so the text fixes an absolute moment, and it is the same text the attribute carries. The result has whole seconds, because the pattern has nothing finer. I considered java.time as well, but SimpleDateFormat takes this pattern as it stands and asks nothing newer of the platform the library runs on.

I pass Locale.ROOT to the parser deliberately. With the default locale, SimpleDateFormat can pick another calendar, for instance a Buddhist one on a Thai system, and would then read the year 2024 as a year several centuries earlier. The protocol text does not depend on the user's locale, so its parser should not either. I also create the formatter on each call, since SimpleDateFormat is not safe to share between threads and this is hardly a hot path.

The question itself goes into isInitDue, which takes the current moment and a maximum age in milliseconds. Handing in the moment instead of reading the clock inside keeps the answer reproducible, and lets a caller judge several brands against one instant. That matters because BrandList holds a list of Brand objects, so checking all of them in one pass is a likely use. The maximum age stays a parameter because nothing in this class suggests a fixed interval.

Take LastInitDate="20240131T101500+0100", which is 09:15:00 UTC on 31 January 2024. Under the present lines the brand only holds a TimeDate for it and offers no verdict on its age. With the new methods, getLastInitMoment gives that UTC moment. Asked at 09:15:00 UTC on 1 February with a maximum age of 86400000, isInitDue computes a difference of exactly 86400000 and returns false, because the comparison is strict. One millisecond later it returns true.

A brand with no LastInitDate has a null field. getLastInitMoment returns null for it, and isInitDue returns true, since a brand with no known initialization is the clearest case for having one. A date after the given moment produces a negative difference and is therefore not due for any maximum age of zero or more. That seems the sensible reading when the clocks of two devices disagree slightly.

If the formatted text cannot be parsed, I throw IllegalStateException with the text in the message. Returning null there would make a broken value look like a missing one, and isInitDue would quietly report true. I don't expect this to happen, since the constructor already reads the attribute with the same pattern, but ParseException is checked and has to go somewhere. Neither new method changes the field, so asking the question has no effect on what toXmlNode writes later.

A test should pin the example above on both sides of the limit, and run it under a Thai default locale too, provided TimeDate itself formats independently of the locale, which still has to be checked. It should cover the missing date, giving null and true, and a date in the future, giving false. A round trip of the attribute is worth having as well, to show that moving the pattern into a constant leaves the written text alone.

@@ -4,6 +4,8 @@
  * to the Application or CurrencyList constructor. toXmlNode rebuilds the tree in a fixed order:
  * attributes first, then each Application in list order, then the CurrencyList. Fields left null
  * are skipped on output, so a parsed Brand writes back only the attributes and children it read.
+ * LastInitDate can also be read as a point in time and checked against a maximum age, which tells
+ * whether the brand is due for another initialization.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -11,8 +13,12 @@
 import com.velneria.timapi.protocol.TimeDate;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -59,10 +65,9 @@
         // text makes Long.parseLong throw NumberFormatException.
         if (xmlHasAttribute(xml, "AcqId"))
             m_AcqId = !xmlGetAttribute(xml, "AcqId").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "AcqId")) : 0;
-        // toXmlNode formats the date with the same pattern string, so reading and writing use one
-        // layout; changing one without the other would break round trips.
+        // toXmlNode formats the date with the same constant, so reading and writing use one layout.
         if (xmlHasAttribute(xml, "LastInitDate"))
-            m_LastInitDate = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xml, "LastInitDate"));
+            m_LastInitDate = new TimeDate(LAST_INIT_DATE_FORMAT, xmlGetAttribute(xml, "LastInitDate"));
         for (final XmlNode n : xmlGetChildren(xml, "sixml:Application"))
             m_Application.add(new Application(n));
         if (xmlHasChild(xml, "sixml:CurrencyList"))
@@ -110,6 +115,41 @@
     }
 
     /**
+     * Returns the last initialization as a point in time, in whole seconds like the LastInitDate
+     * attribute.
+     *
+     * @return Moment of the last initialization, or null if LastInitDate is not set
+     * @throws IllegalStateException If LastInitDate does not yield a readable date
+     */
+    public Date getLastInitMoment() {
+        if (m_LastInitDate == null)
+            return null;
+
+        final String text = m_LastInitDate.format(LAST_INIT_DATE_FORMAT);
+        try {
+            // The default locale could select another calendar and misread the year.
+            return new SimpleDateFormat(LAST_INIT_DATE_FORMAT, Locale.ROOT).parse(text);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Invalid LastInitDate: " + text, e);
+        }
+    }
+
+    /**
+     * Tells whether the last initialization lies further back than the allowed age. A brand
+     * without LastInitDate is always due, one exactly at the allowed age is not.
+     *
+     * @param now Moment at which the age is measured
+     * @param maxAgeMillis Allowed age in milliseconds
+     * @return true if the brand is due for another initialization
+     */
+    public boolean isInitDue(Date now, long maxAgeMillis) {
+        final Date lastInit = getLastInitMoment();
+        if (lastInit == null)
+            return true;
+        return now.getTime() - lastInit.getTime() > maxAgeMillis;
+    }
+
+    /**
      * Returns the backing list itself, and there is no setter, so applications are added or
      * removed through this list.
      */
@@ -124,6 +164,11 @@
     public void setCurrencyList(CurrencyList currencyList) {
         m_CurrencyList = currencyList;
     }
+
+    /**
+     * Layout of the LastInitDate attribute, used for reading, writing and conversion alike.
+     */
+    private static final String LAST_INIT_DATE_FORMAT = "yyyyMMdd'T'HHmmssZ";
 
     private String m_BrandName = null;
     private Boolean m_DccAvailable = null;
@@ -146,7 +191,7 @@
         if (m_AcqId != null)
             xmlSetAttribute(xml, "AcqId", m_AcqId.toString());
         if (m_LastInitDate != null)
-            xmlSetAttribute(xml, "LastInitDate", m_LastInitDate.format("yyyyMMdd'T'HHmmssZ"));
+            xmlSetAttribute(xml, "LastInitDate", m_LastInitDate.format(LAST_INIT_DATE_FORMAT));
         // Each Application is handed to xmlAddChild under the sixml:Application tag in list order,
         // after all attributes have been set.
         for (final Application v : m_Application)
